A weather report that arrives incomplete leaves no trace today. Any value can stay null or be set to an empty string, and the report holder stores it silently. The first sign of trouble is a blank label on the weather screen or a widget icon that never appears, with nothing to say which value was missing or where the report came from. I want the report to be able to say which of its values are unset, log that in one readable line, and warn at once when it is given a blank image address.

The class is a plain holder of twelve String values, each with a getter and a setter that store whatever they are handed. The setter comment says so outright: null and the empty string are kept as given. The constructor leaves everything null. Nothing in the class ever looks at a value after storing it, so a report with half its fields unset is indistinguishable, from the inside, from a complete one.

That matters because of how the rest of the program uses these values. The weather fragment pushes temperature, title, humidity, wind, pressure, rain, the two sun times and the last update straight into text views, so a null or empty value becomes a blank label. The widget hands the image address to Picasso and calls get() on the result. A blank address there probably fails or yields no bitmap, which comes out as a missing icon. In both cases the symptom shows up far from the cause, and nothing records that the cause was an empty value.

The REST type adapter builds these objects by calling setPressure, setHumidity, setRain and so on with getAsString() of each JSON entry. From what I know of it, it sets nine values and probably never touches wind, windOrientationString or windOrientation, even though the fragment displays getWind(). That already suggests a report built by the adapter always has at least three unset values, which is exactly the kind of thing a diagnostic should make obvious instead of leaving it to be found by reading a screen.

I want two things. First, a way to ask the report which of its values are missing, returned as data so a caller or a test can act on it. Second, a way to log that answer as a single line with a caller-supplied label saying where the report came from. I add getMissingFields(), which returns a List of field names in declaration order, and logMissingFields(String source), which logs one WARNING listing them, or a FINE line when nothing is missing, and returns whether the report is complete. I use the getter-style names such as weatherTitle and sunShinesTime rather than the m-prefixed field names, because those are the names a reader of the log will match against the API.

Separately, setWeatherImageUrl gets an immediate warning when the value is blank. Of all the setters this one is singled out because a blank value there does not just render as empty text; it is passed on to an image loader in the widget. Warning at the moment the value is stored points at the producer rather than at the widget. The value is still stored unchanged, so the getter keeps returning exactly what it returns today, including null or the empty string.

I considered putting a blank check into every setter and logging each one as it happens. That spreads twelve nearly identical checks across the class and produces a log line per field, yet an adapter-built report would emit no message at all for the three values whose setters it never calls, instead of one that names all three. A single summary on demand is easier to read and lets the caller decide when the report is finished, which the class itself cannot know. The image address is the one exception because its failure is the most delayed.

I also considered a toString that prints every value. It would help when debugging, but it answers a different question, and it dumps all values including ones that are fine. What is wanted here is a statement of what is missing, not a copy of the contents.

For logging I use java.util.logging. The class uses no logging library and imports nothing today, and the model package should not depend on platform classes. java.util.logging is in the standard library and is still routed to the system log on the device. The Logger is a private static final field named after the class. The FINE message is wrapped in isLoggable(Level.FINE), so the string concatenation is skipped when that level is off, which is the usual case.

Blank means null, empty, or only whitespace. A value like a single space would show as an apparently empty label just as surely as the empty string does, so treating it as present would hide the problem I am trying to expose. I keep the check in a private static isBlank helper, used both by the image setter and by addIfBlank. I write it with trim().length() == 0 rather than newer String methods so it does not depend on a recent API level.

Some edge cases. Non-empty text that is not a valid number, time or address still counts as present, and the class still does not parse anything. I extend the field comment to say that the new check covers absence only, not format, so that comment stays true. The wind orientation values are listed like any other field, and nothing checks that they agree with each other or with wind; that field comment remains accurate and I leave it alone. A null source passed to logMissingFields just prints the text null in the message, which is harmless. getMissingFields returns a fresh ArrayList on each call, so callers may modify it without affecting the report.

Two examples. A freshly constructed WeatherInfo with only temperature set to "21" returns eleven names from getMissingFields, starting with weatherTitle and ending with windOrientation. logMissingFields("cache") logs one WARNING reading "Weather report from cache is missing 11 values: [weatherTitle, humidity, ...]" and returns false. Today the same object produces no output at all. Second, setWeatherImageUrl("") currently stores the empty string silently. With the change it still stores the empty string, so getWeatherImageUrl() returns "", but a WARNING saying the weather image URL is blank is logged at that moment. setWeatherImageUrl("  ") behaves the same way.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and stored value. The only new observable effects are the warning from the image setter and the two new public methods. I extend the setter comment to point at the new methods. The class stays free of annotations and does not become Serializable, so storage and the REST mapping are untouched.

A test should pin down several things. A new object reports all twelve names, in declaration order. Setting one value removes exactly that name from the list. Whitespace-only values count as missing. logMissingFields returns true only when the list is empty. setWeatherImageUrl with null, "" or whitespace still stores the given value, and a test handler attached to the class logger receives one WARNING for it.

@@ -6,6 +6,11 @@
  */
 package com.zennorix.shopapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Weather group item object
  * 
@@ -15,8 +20,16 @@
 public class WeatherInfo {
 
 	/**
+	 * Diagnostics for reports that arrive incomplete. Messages go through java.util.logging so the
+	 * model needs no platform classes; they are emitted at FINE or WARNING and cost nothing when
+	 * the level is disabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(WeatherInfo.class.getName());
+
+	/**
 	 * All fields are Strings, so a temperature or pressure is stored as text, not as a number, and
-	 * nothing checks its format.
+	 * nothing checks its format. getMissingFields() reports which values are null or blank, but a
+	 * non-blank value is still never parsed or validated.
 	 */
 	private String mTemperature;
 	private String mWeatherTitle;
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, including null or an empty string.
+	 * Setters store the value as given, including null or an empty string. Use getMissingFields()
+	 * or logMissingFields(String) to find out which values were left blank.
 	 */
 	public void setTemperature(String mTemperature) {
 		this.mTemperature = mTemperature;
@@ -122,6 +136,9 @@
 	}
 
 	public void setWeatherImageUrl(String mWeatherImageUrl) {
+		if (isBlank(mWeatherImageUrl)) {
+			LOG.warning("Weather image URL is blank; the weather icon cannot be loaded");
+		}
 		this.mWeatherImageUrl = mWeatherImageUrl;
 	}
 
@@ -140,4 +157,56 @@
 	public void setWindOrientation(String mWindOrientation) {
 		this.mWindOrientation = mWindOrientation;
 	}
+
+	/**
+	 * Lists the names of the values that are null, empty or only whitespace, in field declaration
+	 * order. An empty list means every value holds some text; it says nothing about whether that
+	 * text parses. The returned list is a new copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "temperature", mTemperature);
+		addIfBlank(missing, "weatherTitle", mWeatherTitle);
+		addIfBlank(missing, "humidity", mHumidity);
+		addIfBlank(missing, "wind", mWind);
+		addIfBlank(missing, "pressure", mPressure);
+		addIfBlank(missing, "rain", mRain);
+		addIfBlank(missing, "sunShinesTime", mSunShinesTime);
+		addIfBlank(missing, "sunHidesTime", mSunHidesTime);
+		addIfBlank(missing, "lastUpdate", mLastUpdate);
+		addIfBlank(missing, "weatherImageUrl", mWeatherImageUrl);
+		addIfBlank(missing, "windOrientationString", mWindOrientationString);
+		addIfBlank(missing, "windOrientation", mWindOrientation);
+		return missing;
+	}
+
+	/**
+	 * Logs one WARNING naming every missing value, or a FINE line when the report is complete. The
+	 * source text is included so that reports built in different places can be told apart in the
+	 * log. Nothing is stored or changed.
+	 *
+	 * @return true if no value is missing
+	 */
+	public boolean logMissingFields(String source) {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weather report from " + source + " is complete");
+			}
+			return true;
+		}
+		LOG.warning("Weather report from " + source + " is missing " + missing.size()
+				+ " values: " + missing);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
